The test that claims a missing or non-numeric GenericCommandCreatorType keeps type 0 only checks the full cut. A fallback that kept the type 0 full cut but chose another font layout or partial cut would still pass. The test should pin the whole type 0 behaviour.

Today `missingOrNonNumericTypeKeepsType0` builds creators with no type property and with "star". It only compares `getCommandCutter(100)` against the zero-wrapped full cut. That one output is a thin basis for the claim in the test name. A fallback that mixed paths would still pass: the type 0 cutter with the type 2 font layout, or a partial cut without the padding. The type-selection logic is exactly where such a mix-up would happen, so the test guards against less than it says.

I want to pin the other type 0 outputs that the file already fixes for station 0, fixed kanji font 0. From the type 0 font test, `getCommandFont(1, true, 1, 2, 2, 0)` gives 19 bytes: font type, bold, underline, size 0x11, then the kanji command ending in 1. Under type 2 the same call is a 10-byte array with no bold, underline or size commands. A font check therefore separates the two layouts clearly. From the cutter test, `getCommandCutter(50)` under type 0 gives the partial cut 0x1D 0x56 0x01 with three zero bytes on each side. I reuse both known arrays and do not guess any new values. I keep the local-variable style that `abyWrapped` already uses.

Each assertion builds a fresh creator through `setUp`, as the other single-call assertions do. That way no ordering between calls on one object can matter.

Example: with no type property, `getCommandFont(1, true, 1, 2, 2, 0)` is currently unchecked. After the change it must equal 0x1B 0x4D 0x01 0x1B 0x45 0x01 0x1B 0x2D 0x01 0x1D 0x21 0x11 0x1C 0x28 0x41 0x02 0x00 0x30 0x01. If the fallback chose the type 2 font layout, the 10-byte array would fail. For "star", `getCommandCutter(50)` must now give the padded partial cut, not a bare three-byte command. The existing full-cut checks and the type 2 comparison stay as they are. No expectation is loosened.

@@ -69,8 +69,16 @@
 	@Test
 	void missingOrNonNumericTypeKeepsType0() {
 		byte[] abyWrapped = bytes(0, 0, 0, 0x1D, 0x56, 0x00, 0, 0, 0);
+		byte[] abyWrappedPartial = bytes(0, 0, 0, 0x1D, 0x56, 0x01, 0, 0, 0);
+		// Same bytes as the type 0 font case with no fixed kanji font.
+		byte[] abyType0Font = bytes(0x1B, 0x4D, 0x01, 0x1B, 0x45, 0x01, 0x1B, 0x2D, 0x01, 0x1D, 0x21, 0x11, 0x1C, 0x28, 0x41, 0x02, 0x00, 0x30, 0x01);
 		assertArrayEquals(abyWrapped, setUp(new generic_CommandCreator(), null, 0).getCommandCutter(100));
 		assertArrayEquals(abyWrapped, setUp(new generic_CommandCreator(), "star", 0).getCommandCutter(100));
+		// A full cut alone does not prove type 0 is kept, so the partial cut and font layout are checked too.
+		assertArrayEquals(abyWrappedPartial, setUp(new generic_CommandCreator(), null, 0).getCommandCutter(50));
+		assertArrayEquals(abyWrappedPartial, setUp(new generic_CommandCreator(), "star", 0).getCommandCutter(50));
+		assertArrayEquals(abyType0Font, setUp(new generic_CommandCreator(), null, 0).getCommandFont(1, true, 1, 2, 2, 0));
+		assertArrayEquals(abyType0Font, setUp(new generic_CommandCreator(), "star", 0).getCommandFont(1, true, 1, 2, 2, 0));
 		// The same full cut under type 2 has no zero padding.
 		assertArrayEquals(bytes(0x1D, 0x56, 0x00), setUp(new generic_CommandCreator(), "2", 0).getCommandCutter(100));
 	}
